deleteByIds puts every id of its list into one DELETE statement, with one bound variable per id. SQLite limits the variables in a statement, and the limit is 999 by default before version 3.32.0, so a long enough id list cannot be deleted on such a device. Callers should be able to pass a list of any length and still get all of it deleted or none of it. They should also be able to choose how many ids go into one statement, with a default that suits the older limit. Existing calls, including ones with an empty list, must behave as they do today.

deleteByIds builds its SQL from the whole list. appendPlaceholders writes list.size question marks between the brackets, and the loop binds each id at its own index. The number of variables in the statement is therefore the number of ids, and nothing in the function bounds it.

SQLite does bound it. Before version 3.32.0 the default maximum is 999 variables per statement, and from that version on it is 32766. Android devices use the SQLite that comes with the system unless the app bundles its own, so the older limit probably still matters for this app. The IBAN sync passes the ids of all the bank users it wants to remove, so the length of the list depends on the user's data and not on a constant in the code.

Take 2500 ids under the 999 limit. Today the function asks for one statement with 2500 placeholders, connection.prepare rejects it, and no row is deleted. With batches of 999, the same call runs three statements with 999, 999 and 502 ids, and every id is covered. On a newer SQLite the present code handles 2500 ids, and the batched form deletes the same rows with three statements instead of one.

The split could be left to callers, but then each caller would have to know the SQLite limit, and each of its calls would be a separate transaction. A failure in the third call would leave the first two committed. performSuspending is already called here with its transaction argument set to true, so looping over the batches inside its block keeps the whole list in one transaction. If a later batch throws, the exception leaves the block and the earlier deletes should be rolled back with it.

Writing the ids into the SQL as literals would also avoid the variable limit, because they are Long values. I prefer to keep binding: the statement text stays the same for equal batch sizes, and appendPlaceholders and bindLong are already the way this function works. Literals would also only exchange the variable limit for the limit on statement length.

The batch size becomes a second parameter that defaults to 999. That default suits both the old and the new SQLite limit, so a caller who passes only the list needs no change in source. A caller who knows that a newer SQLite is present can choose a larger batch, and a test can choose a tiny one. A size below 1 makes no sense, so it throws IllegalArgumentException with the offending value in the message, before the database is used. I do not cap the size from above, because the real maximum depends on the SQLite in use, and a size that is too large fails in prepare just as a long list does today.

The empty list needs care. Today it produces IN () and runs one statement that matches nothing, and the function returns what step() gives. chunked on an empty list returns no batches at all, so a plain loop would run no statement. I therefore turn an empty list into a single empty batch, which keeps the one statement and its return value. A short list such as 5 and 9 still gives one statement with IN (?,?), bound at indexes 1 and 2.

The return value also has to be settled. The function returns step()'s value, and with several statements there are several of them. I return the value from the last batch, which for a list that fits into one batch is exactly the value returned now. A DELETE yields no rows, so step() should give false each time, and combining the values would add nothing. The comment on the function has to state this, since its present wording speaks of a single DELETE.

Building, binding, stepping and closing move into a private helper that handles one batch. Each batch gets its own statement, and the finally block closes it before the next one is prepared, so a long list never holds several statements open. The full batches could share one prepared statement through a reset, but the shorter last batch needs different SQL anyway, and preparing a handful of statements costs little. The helper takes the connection as a parameter, so the file needs an import for SQLiteConnection.

Tests should use a small batch size against an in-memory database. With five ids and a size of 2, all five rows should be gone and an unlisted row should remain. A list whose length is an exact multiple of the size should work too, as should an empty list. A size of 0 should throw and leave the table untouched. One test with 1000 ids and the default size should cover the step from one statement to two, and a failure forced in a later batch should leave every row in place.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.room.util.performSuspending
 import androidx.room.util.appendPlaceholders
+import androidx.sqlite.SQLiteConnection
 import app.datasource.DataSourceAdapter as IbanLocalSource
 import app.banking.model.MergingAuthResponse
 import app.banking.model.ServiceCallback
@@ -73,6 +74,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Default number of ids bound in one DELETE. SQLite before 3.32.0 allows 999 variables per
+ * statement by default, and later versions allow more.
+ */
+private const val MAX_IDS_PER_DELETE = 999
+
 class GenericHandler : g<ByteBuffer>, b_2, ServiceCallback, ValueCallback, DialogCallback, DibaResultSection,
     CountdownListener, KGCMMultiplier, Producer, Operator, Size, t_2 {
     /**
@@ -417,29 +424,50 @@
     }
 
     /**
-     * Runs one DELETE through Room's performSuspending as a write inside a transaction. The
-     * statement is closed even when binding or stepping fails, and step()'s value is returned.
-     */
-    suspend fun deleteByIds(list: List<Long>): Any? {
+     * Deletes the ids in batches of at most batchSize, one DELETE per batch. All batches run
+     * through a single performSuspending call as a write inside one transaction, so a failure in
+     * any batch undoes the earlier ones. Returns step()'s value from the last batch.
+     *
+     * A batchSize below 1 throws IllegalArgumentException. One above the variable limit of the
+     * SQLite in use fails once a batch exceeds that limit.
+     */
+    suspend fun deleteByIds(list: List<Long>, batchSize: Int = MAX_IDS_PER_DELETE): Any? {
+        if (batchSize < 1) {
+            throw IllegalArgumentException("batchSize must be greater than 0 but it was $batchSize")
+        }
         val dao = (this.target as IbanLocalSource).dao as IbanUserDao_Impl
+        // chunked gives no batches for an empty list, so that case is kept as one empty batch and
+        // still runs its statement.
+        val batches = if (list.isEmpty()) listOf(list) else list.chunked(batchSize)
+        return performSuspending(dao.__db, false, true) { connection ->
+            var result = false
+            for (batch in batches) {
+                result = deleteBatch(connection, batch)
+            }
+            result
+        }
+    }
+
+    /**
+     * Runs the DELETE for one batch and returns step()'s value. The statement is closed even when
+     * binding or stepping fails.
+     */
+    private fun deleteBatch(connection: SQLiteConnection, ids: List<Long>): Boolean {
         val builder = StringBuilder()
         builder.append("DELETE FROM destination_iban_bank_user_entity WHERE id IN (")
         // Adds one placeholder per id: ids 5 and 9 give IN (?,?), bound at indexes 1 and 2, and an
-        // empty list gives IN ().
-        appendPlaceholders(builder, list.size)
-        val sql = builder.append(")").toString()
-        return performSuspending(dao.__db, false, true) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                var argIndex = 1
-                for (item in list) {
-                    statement.bindLong(argIndex, item)
-                    argIndex++
-                }
-                statement.step()
-            } finally {
-                statement.close()
-            }
+        // empty batch gives IN ().
+        appendPlaceholders(builder, ids.size)
+        val statement = connection.prepare(builder.append(")").toString())
+        try {
+            var argIndex = 1
+            for (item in ids) {
+                statement.bindLong(argIndex, item)
+                argIndex++
+            }
+            return statement.step()
+        } finally {
+            statement.close()
         }
     }
 
